Saving a cut can start ffmpeg with a range that makes no sense. This happens when the video's duration can't be read and the range is 0 to 0, or when the trimmer reports a negative start or an end before the start. Such a range yields an empty or failed output. Saving should instead stop early with the existing cut-error message, and the stored range should always be valid.

Today `cutVideoAction` checks only that the file at `videoPath` exists, then asks for a file name. After that, `cutVideo` builds `-ss seconds(startPosition)` and `-t seconds(endPosition - startPosition)` from whatever is stored. `onVideoEditFinished` copies the trimmer's values into the fields unchanged.

The duration reader returns 0 when metadata can't be read, and switching videos sets `endPosition` to that value. So an unreadable file leaves the range at 0 to 0. The user then names a file and waits, and ffmpeg runs with `-t 0.000`. The result is at best an empty file, and the name is now taken. A start of -200 with an end of 3000 from the trimmer would give `-ss -0.200`, which is not a valid seek. An end before the start would give a negative `-t`.

I handle this in two spots. First, `onVideoEditFinished` clamps the values so the start is at least 0 and the end is never below the start. This keeps the documented meaning of the fields intact whatever the trimmer sends. Second, `cutVideoAction` refuses an empty range (`endPosition <= startPosition`) before it asks for a name. It shows the same dialog that `onFailure` uses, with title `videoMergeError` and button `define`. Reusing those resources avoids a new message string and matches what the user already sees when a cut fails.

I could clamp or check inside `cutVideo` instead. But by then the user has already typed a name, so an early refusal is the better experience. Valid inputs behave as before: a test calls `onVideoEditFinished(1000, 3000)`, and that still stores 1000 and 3000, producing `-ss 1.000 -t 2.000`. Under the new lines, `onVideoEditFinished(-200, 3000)` stores 0 and 3000. A call with (5000, 4000) stores 5000 and 5000, which the save check then refuses. A video with unreadable metadata now gets the error dialog and no name prompt.

A test should pin down three things: the clamping of a negative start, the clamping of a reversed range, and that a 0-to-0 range never reaches the name dialog.

@@ -136,6 +136,15 @@
     public void cutVideoAction(View view) {
         if (!new File(videoPath).exists()) {
             Toast.makeText(this, getString(R.string.videoFileNotExist), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty range (for example 0 to 0 when the duration could not be read) would make
+        // ffmpeg write an empty file, so the cut is refused before a name is asked for.
+        if (endPosition <= startPosition) {
+            new MaterialDialog.Builder(this)
+                    .title(getString(R.string.videoMergeError))
+                    .positiveText(getString(R.string.define))
+                    .show();
             return;
         }
         String name = new File(videoPath).getName();
@@ -286,8 +295,10 @@
     @Override
     public void onVideoEditFinished(long startPosition, long endPosition) {
         LogUtil.showLogD(TAG, "  startPosition = " + startPosition + "  endPosition = " + endPosition);
-        this.startPosition = startPosition;
-        this.endPosition = endPosition;
+        // A negative start would give ffmpeg an invalid -ss value and an end before the start a
+        // negative -t, so the start is kept at 0 or more and the end never below the start.
+        this.startPosition = Math.max(0, startPosition);
+        this.endPosition = Math.max(this.startPosition, endPosition);
     }
 
     @Override
